The recharge record list on the gold details screen never notices that it has reached the end. Every pull-up asks the server for the next page, even after a page came back with fewer than ten rows or with none at all. The footer keeps offering more, and each gesture sends another pointless request. The list should treat a short page as the last one, show the footer's "no more data" state and stop asking. A pull-to-refresh or a retry from the state layout should start over from page 1 and allow paging again.

Today the fragment loads page 1 in getData and sends pageno "1" and pagesize "10". Every load-more goes through refresh, which raises page and sends the next number. Rechar.success appends whatever comes back to topAdapter. Nothing compares the size of a reply with the size that was asked for, and nothing tells the SmartRefreshLayout that the data has run out. If the user has only four recharge records, page 1 returns four rows. A pull-up then sends pageno "2", gets an empty list and appends nothing. The next pull-up sends "3", and so on without end. The footer plays its loading animation each time, and finishLoadMore(2000) closes it two seconds later whether or not anything arrived.

The missing piece is a notion of the last page. The request already fixes the page size at ten rows. So a reply with fewer than ten rows means the server has nothing beyond it. That is the usual convention for a pageno/pagesize API, and it needs no new field from the server. The fragment can decide it alone from list1.size().

To signal the end, I use the refresh layout's own no-more-data state through smartrefreshlayout.setNoMoreData. The other choice is a boolean in the fragment that makes onLoadMore return early. That still lets the footer fire and animate, and it shows the user nothing about why nothing loads. The layout's state changes the footer text and stops the load-more callback, so the check lives in one place and onLoadMore needs no guard. The listener names here (OnLoadMoreListener, setOnLoadMoreListener) belong to the SmartRefreshLayout generation that has setNoMoreData(boolean). I still have to check how its footer behaves when the state is set while a finishLoadMore(2000) is pending. Most likely it finishes the load at once in the no-more-data state, and the delayed finish then does nothing.

The page size appears as the literal "10" in both getData and refresh, and the new check needs the same number. I give it a name, PAGE_SIZE, and build both pagesize values as "" + PAGE_SIZE. The string sent is still "10", so the request the server sees does not change. This just keeps the request size and the end-of-data test from drifting apart. The constant is private, so nothing outside the fragment depends on it. GoldDetailsActivity only constructs the fragment with its no-argument constructor, and that still works.

In success, after addAll and the content/empty decision, I call setNoMoreData(list1.size() < PAGE_SIZE). I pass the comparison rather than only setting true on a short page. A full page then leaves the state off, which is what it should be anyway. This also covers the case where the state was set and then cleared by getData.

Clearing belongs in getData. It is the single entry point for starting over, and both the pull-to-refresh listener and the state layout's refreshClick go through it. I reset the state there, next to page = 1 and before the request goes out. After a refresh the user can page again, even if the previous list had been marked complete. initView calls getData after the views are bound, so smartrefreshlayout is present at that point.

The fail path stays as it is. A failed load-more steps page back and shows the no-network view, and it never sets the no-more-data state. A network error therefore does not end paging by mistake. The next pull-up retries the same page. A failed page 1 leaves the state off, because getData cleared it just before the request.

Take a user with four records. Today page 1 shows four rows and the footer still works. Each pull-up sends pageno "2", "3" and higher, with empty replies. With the change, success sees 4 < 10 and sets the no-more-data state right after page 1. The footer shows that there is nothing more and no second request is sent. Take twenty-three records. Pages 1 and 2 return ten rows each, so the state stays off. Page 3 returns three rows and 3 < 10 ends paging with twenty-three rows shown. With exactly twenty records, page 2 is full and paging stays on. One more pull-up sends pageno "3" and gets an empty list; 0 < 10 ends it. That one extra request is the price of not knowing the total, and it matches how the code already handles an empty page (the count check keeps the content view because earlier rows exist).

An empty page 1 sets the no-more-data state and keeps the empty view, as before. The user can still pull down to refresh, and that clears the state through getData. So an empty account is not stuck.

One hazard stays. Each getData builds a new presenter with a new Rechar, but every Rechar writes to the current topAdapter field and to the same layout. A late reply from an earlier chain could probably still set the state for the new list. The same stale reply already appends its rows to the new adapter today. That race is not made worse here, and fixing it is a separate problem from end-of-list detection.

I also fix the comments this makes incomplete. The class header gains a sentence about the last-page rule. The onRefresh comment says that getData also re-enables load-more. The onLoadMore comment notes that the listener no longer fires once the list is complete. The new constant gets a short doc comment linking it to pagesize.

A test should pin down the following. A reply of ten rows leaves load-more enabled and the next pull-up sends pageno "2". A reply of fewer than ten rows, including zero, puts the layout into the no-more-data state and blocks further requests. A pull-to-refresh or a state-layout retry afterwards sends pageno "1" and lets a full page re-enable paging. A failed page-2 request does not set the no-more-data state, and the next pull-up asks for page 2 again. Every request should still carry pagesize "10".

@@ -4,6 +4,8 @@
  * new Rechar callback, sets page to 1, sends the request and installs a fresh adapter. Load-more
  * goes through refresh, which reuses the presenter created by the last getData, so getData must
  * run first; initView does that. The user id is read from LOGIN_USER on every request.
+ * A reply with fewer than PAGE_SIZE rows is taken as the last page: the footer switches to its
+ * no-more-data state and load-more stops until getData starts again from page 1.
  */
 package com.belbenia.rrmmp.fragment.details;
 
@@ -46,6 +48,11 @@
      * request above 1.
      */
     public int page = 1;
+    /**
+     * Rows asked for per request, sent as pagesize. A reply holding fewer rows than this is the
+     * last page.
+     */
+    private static final int PAGE_SIZE = 10;
     RechargeRecordPresenter rechargeRecordPresenter;
 
     @Override
@@ -83,7 +90,7 @@
                 // Stops the refresh animation after 2000 ms, whatever the reply timing.
                 smartrefreshlayout.finishRefresh(2000);
                 // Clears current rows; getData then replaces the adapter with a new empty one
-                // anyway.
+                // anyway and lets load-more run again if the last page had been reached.
                 topAdapter.clear();
                 getData();
                 topAdapter.notifyDataSetChanged();
@@ -93,7 +100,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 smartrefreshlayout.finishLoadMore(2000);
-                // refresh sends page+1; rows are appended later by Rechar.success.
+                // refresh sends page+1; rows are appended later by Rechar.success. After a short
+                // page the layout is in its no-more-data state and does not call this any more.
                 refresh();
                 topAdapter.notifyDataSetChanged();
 
@@ -104,6 +112,9 @@
 
     private void getData() {
         page = 1;
+        // Starting over from page 1 means more rows may exist again, so the no-more-data state
+        // left by an earlier short page is cleared before the request goes out.
+        smartrefreshlayout.setNoMoreData(false);
         // A new presenter is built on each call, and refresh sends through the one stored here.
         rechargeRecordPresenter = new RechargeRecordPresenter(new Rechar());
         JSONObject jsonObject = new JSONObject();
@@ -111,7 +122,7 @@
             // Each value goes out as a string, e.g. pageno "1" and pagesize "10".
             jsonObject.put("userid", "" + LOGIN_USER.getId());
             jsonObject.put("pageno", "" + page);
-            jsonObject.put("pagesize", "10");
+            jsonObject.put("pagesize", "" + PAGE_SIZE);
             rechargeRecordPresenter.reqeust(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -139,6 +150,10 @@
             if (topAdapter.getItemCount() != 0) {
                 stateLayout.showContentView();
             }
+            // A page shorter than PAGE_SIZE is the last one. Example: 10 rows keep load-more on,
+            // 3 rows on page 3 end it. A full last page costs one more request, whose empty reply
+            // then ends it.
+            smartrefreshlayout.setNoMoreData(list1.size() < PAGE_SIZE);
             topAdapter.notifyDataSetChanged();
         }
 
@@ -161,7 +176,7 @@
         try {
             jsonObject.put("userid", "" + LOGIN_USER.getId());
             jsonObject.put("pageno", "" + page);
-            jsonObject.put("pagesize", "10");
+            jsonObject.put("pagesize", "" + PAGE_SIZE);
             rechargeRecordPresenter.reqeust(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
